Push aliases and tags only ever pile up on Xiaomi devices. When a different user signs in on the same phone, the alias of the previous account stays registered next to the new one, so notifications meant for the earlier user can still arrive. Tags behave the same way: topics dropped from the set passed in are never unsubscribed. Setting an alias or a tag set should replace what the device currently holds, not add to it. That way pushes follow the current account and its current tags only, and an empty tag set leaves nothing subscribed.

Today `setAlias` logs the id and hands it straight to `MiPushClient.setAlias` with a null category. Nothing looks at what the device already carries. The Xiaomi SDK keeps every alias that was ever set until it is explicitly unset. So a logout followed by a login as someone else leaves the old alias active beside the new one. Any push addressed to the old user id still lands on this device. That is a real leak of messages between accounts on a shared phone, and it comes from this method's own job.

`setTags` has the same shape. It walks the given set and calls `MiPushClient.subscribe` for each entry. Its comment says outright that "an empty set subscribes to nothing", which is true but also means an empty set clears nothing. A topic that was part of the previous set and is missing from the new one stays subscribed indefinitely. Callers reach this class through the `PushLogic` abstraction; the base class picks `new MiPushLogic()` as the instance. They will reasonably read "set" as "replace", and on this implementation it currently means "add".

The fix I want is to reconcile against what the SDK reports before applying the new value. `MiPushClient.getAllAlias(context)` and `MiPushClient.getAllTopic(context)` return the aliases and topics the SDK has recorded for this app. `unsetAlias` and `unsubscribe` take the same context, value and category arguments as the `setAlias` and `subscribe` calls already in the file. For aliases, everything reported that differs from the incoming `uId` gets unset. After that, `setAlias` runs exactly as it does now. For tags, every reported topic not contained in the new set gets unsubscribed. After that, the existing loop subscribes each tag as before. I keep the existing calls unconditional rather than skipping values that are already present, so the success path behaves as it does today.

An alternative the code suggests is to remember the last alias and tag set in preferences and diff against that. I prefer asking the SDK. It is the party that actually holds the registrations. Its list also covers values set before this logic existed, or set by an older build, which a fresh preference would miss. Another option is to unset everything and then set again. That briefly leaves the device with no alias, and it sends needless requests for values that did not change, so a real difference is better.

To compute the difference I copy the returned list into a `HashSet<String>`. For aliases I then remove `uId`; for topics I call `removeAll(tags)`. Copying matters for a second reason too. The SDK's result callbacks probably update its cached lists, and I do not want to iterate a collection that may change underneath. A null list from the SDK, which probably happens before registration has completed, means there is nothing to reconcile, so each helper returns early. A null `uId` is harmless because `HashSet.remove(null)` is allowed: every cached alias is then unset before the unchanged `setAlias(context, null, null)` call. A null `tags` already fails today at `tags.iterator()`. It now fails one step earlier in `removeAll` with the same kind of exception, and callers pass a real set anyway.

Two examples. Say the SDK reports the alias list ["1001"] and a user logs in so that `setAlias(context, "1002")` runs. Today the device ends up holding both 1001 and 1002. With the new lines, 1001 is unset first and then 1002 is set, leaving only 1002. For tags, say the device is subscribed to {"a", "b"} and `setTags` receives {"b", "c"}. Today it subscribes b and c, and a stays. With the new lines, a is unsubscribed, then b and c are subscribed. An empty set now unsubscribes a and b and subscribes nothing, so the comment on `setTags` has to change to say the set replaces the current subscriptions.

The SDK calls are asynchronous. The unset or unsubscribe requests are queued before the new set or subscribe requests, and the SDK probably processes them in order. That ordering should still be confirmed on a device by watching the command results the receiver logs. Each removed value is logged with `KLog.e` in the same style as the existing "setAlias=" line, which makes the reconciliation traceable in the forwarded SDK log.

Beyond the two new private helpers, the calls to them and the longer comments, the only other additions are the `HashSet` and `List` imports. The comment above `setAlias` grows to explain the unset step while keeping its note about the null category. `registerPush` and `enableReceiveNotifyMsg` stay untouched. No public signature changes, so the base class's construction of the instance is unaffected.

A test should mock `MiPushClient`'s static calls with a reported list and check the exact calls made. With ["1001"] reported and "1002" passed, it should see unsetAlias("1001") followed by setAlias("1002"). With ["1002"] reported, there should be no unset call at all. With a null list reported, there should be no unset call and no exception. For tags, {"a", "b"} against {"b", "c"} should produce one unsubscribe of "a" and subscribes of "b" and "c". An empty set should unsubscribe everything reported.

@@ -13,7 +13,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MiPushLogic extends PushLogic {
@@ -52,18 +54,50 @@
     @Override
     public void setAlias(Context context, String uId) {
         KLog.e(TAG, "setAlias=" + uId);
-        // The null final argument leaves the category unset.
+        // Aliases left over from an earlier account are unset first, so pushes addressed to a
+        // previous user stop reaching this device. The null final argument leaves the category
+        // unset.
+        unsetOtherAliases(context, uId);
         MiPushClient.setAlias(context, uId, null);
+    }
+
+    private void unsetOtherAliases(Context context, String uId) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases == null) {
+            return;
+        }
+        Set<String> stale = new HashSet<String>(aliases);
+        stale.remove(uId);
+        for (String alias : stale) {
+            KLog.e(TAG, "unsetAlias=" + alias);
+            MiPushClient.unsetAlias(context, alias, null);
+        }
     }
 
     @Override
     public void setTags(Context context, Set<String> tags) {
-        // Each tag becomes a separate topic subscription; an empty set subscribes to nothing.
+        // The set replaces the current subscriptions: topics missing from it are unsubscribed,
+        // then each tag becomes a separate topic subscription; an empty set leaves no topic
+        // subscribed.
+        unsubscribeStaleTopics(context, tags);
         Iterator<String> iter = tags.iterator();
         if (iter != null) {
             while (iter.hasNext()) {
                 MiPushClient.subscribe(context, iter.next(), null);
             }
+        }
+    }
+
+    private void unsubscribeStaleTopics(Context context, Set<String> tags) {
+        List<String> topics = MiPushClient.getAllTopic(context);
+        if (topics == null) {
+            return;
+        }
+        Set<String> stale = new HashSet<String>(topics);
+        stale.removeAll(tags);
+        for (String topic : stale) {
+            KLog.e(TAG, "unsubscribe=" + topic);
+            MiPushClient.unsubscribe(context, topic, null);
         }
     }
 
